When a visitor contact is handed over, the page for choosing the new owner offers every agent and admin, including the person who already owns the contact, in whatever order the staff arrive. One agent or admin without an ID stops the page from opening at all, with no message.

Please offer only staff who can really take the contact over, sorted by name ignoring case. If nobody qualifies, show the general error dialog instead of an empty page. A contact with no owner must never be given somebody's name as its owner.

The function receives the whole staff list and the contact, keeps those whose role is AGENT or ADMIN, and turns each into a row. Nothing in that filter looks at contact.ownerId, so if the current owner is an agent or admin in the list, they are offered as a target for their own contact. Choosing that row asks for a transfer that changes nothing. The same function already compares eId with contact.ownerId a few lines further down to find the owner's name, so the information needed to leave the owner out is at hand.

The second problem is the mapping. It is written with mapNotNull, which suggests that unusable entries are dropped, but the lambda says it.toSelectData() ?: return, and that return leaves transferContactSelectPage itself. A single agent or admin without an eId therefore means that no page opens and no error appears, although everyone else in the list is a perfectly good choice. The existing comment admits this behaviour. A person without an ID cannot be a target, so leaving out that one row is the sensible result.

The third problem is the owner lookup. It takes the first staff member for whom it.eId == contact.ownerId, and in Kotlin null == null is true. If the contact has no owner and the list holds someone without an ID, that person's name goes out under CUSTOM_DATA_KEY_OWNER_NAME. For an agent or admin the early return hides this today, but for anyone with another role it does not. Once staff without an ID no longer block the page, the mistake would become easier to reach, so it has to be settled together with the rest.

Take an example with ownerId "5" and the staff in this order: Zoe, an agent with "7"; adam, an admin with "3"; Mia, an agent with "5". The present lines give three rows, Zoe, adam, Mia, and Mia can be picked although she owns the contact. The new lines give two rows, adam and then Zoe, while the owner name is still Mia's. If Noor, an agent with no ID, joins the list, the present lines return before anything is presented, and the new lines still give adam and Zoe.

For a second example, let ownerId be null and let the list hold Zoe with "7" and Lee, who has no ID and a role that is neither agent nor admin. Today Lee is filtered out of the rows, so the page opens, but the lookup matches null with null and reports Lee as the owner. With the new lookup, a missing ownerId ends the search at once and the value is an empty string, which is what an unmatched owner already gives. Zoe is offered in both cases.

I keep the rule about who may take over in one small predicate on M800Contact, with the filtering and sorting in a helper on the list. I could simply add a condition to the existing filter, but the function already mixes selection rules with page arguments, and the rule has two parts worth naming. I could also refuse the current owner once a row has been picked, but that offers a choice only to reject it. Keeping the owner out of the rows is plainer for the user and leaves the completion handling alone.

For the order I sort by getFormattedName(), since that is the value toSelectData puts in the row's title, so the order follows the text the user probably reads. Comparison uses String.CASE_INSENSITIVE_ORDER; a plain string comparison would put adam after Zoe. The sort is stable, so people with equal names keep their incoming order. I add orEmpty() so that the key is a plain string even if the formatted name can be null. Whether the list screen applies an order of its own still has to be checked; probably it shows rows as given.

Leaving the owner out makes an empty result more likely: a team whose only agent owns the contact now has no candidate at all. Presenting a single-select page with no rows is a dead end, so I check for emptiness after the mapping, which also covers the case where the only remaining people lack an ID. I use showGeneralErrorDialog with fragment.activity because it is already imported here and needs no new text. A more specific message would be kinder, but it needs a new string resource. A null staffList keeps its silent return, as it probably means that the staff have not loaded yet.

The owner lookup must go on using the full list. If it searched the candidates it would never find anyone, because the owner is precisely the person left out, and an owner with another role should still get a name. I say this in the comment beside the custom data, since the two lists are now easy to confuse. The opening comment and the function's documentation also need to mention the owner's exclusion, the sorting and the empty case, or they would describe only part of the behaviour.

Tests should pin down the rows passed to the page: the owner absent, names in case-insensitive order, a staff member without an ID skipped while the others remain, and other roles still excluded. A contact with a null ownerId should keep every agent and admin who has an ID, and its owner name should be empty even when someone in the list has no ID. One more case should cover a list whose only agent is the owner, expecting the error dialog and no call to presentPage. The function's signature stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds and presents the single-select page for handing a visitor contact to another staff
- * member. The staff list is narrowed to agents and admins and mapped to SelectData rows. The
+ * member. The staff list is narrowed to the agents and admins who can take the contact over, which
+ * leaves out its current owner, then sorted by name and mapped to SelectData rows. The
  * contact's name and the current owner's name go along as custom data. The staff ID the user picks
  * is passed with the contact ID to the view model's transferContact.
  */
@@ -24,7 +25,10 @@
 import com.m800.sdk.core.internal.staff.LiveConnectRole
 
 /**
- * A null staffList returns without showing a page or an error.
+ * Presents the page with the staff members who can take the contact over, sorted by name.
+ *
+ * A null staffList returns without showing a page or an error. A staffList in which nobody can take
+ * the contact over shows the general error dialog instead of the page.
  */
 internal fun VisitorPersonalTabFragment.transferContactSelectPage(
     staffList: List<M800Contact>?,
@@ -34,22 +38,23 @@
     contactId: String
 ) {
     val staffList = staffList ?: return
-    val agentAndAdminStaffList = staffList.filter {
-        it.role == LiveConnectRole.AGENT || it.role == LiveConnectRole.ADMIN
+    // A staff member without an ID cannot be a transfer target and is left out of the rows
+    val selectDataList = staffList.getTransferCandidates(contact).mapNotNull {
+        it.toSelectData()
     }
-    // A staff member without an ID aborts showing the page
-    val selectDataList = agentAndAdminStaffList.mapNotNull {
-        it.toSelectData() ?: return
+    if (selectDataList.isEmpty()) {
+        // With nobody to hand the contact to, the page would be a list without any rows
+        showGeneralErrorDialog(fragment.activity)
+        return
     }
     val title = context.getString(R.string.lc_cellButton_title_transfer_ownership)
     val feature = LiveConnectSelectListFragment.Feature.TRANSFER_CONTACT
-    // The owner is looked up in the unfiltered staffList, so an owner who is neither agent nor
-    // admin still gets a name; no match gives an empty string.
+    // The owner is looked up in the unfiltered staffList, because the candidates never include the
+    // owner. An owner who is neither agent nor admin still gets a name; a contact without an owner
+    // or with an unknown one gives an empty string.
     val customData = mapOf(
         CUSTOM_DATA_KEY_CONTACT_NAME to getUserNameFromContact(contact),
-        CUSTOM_DATA_KEY_OWNER_NAME to (staffList.firstOrNull {
-            it.eId == contact.ownerId
-        }?.getFormattedName() ?: "")
+        CUSTOM_DATA_KEY_OWNER_NAME to (staffList.findOwnerOf(contact)?.getFormattedName() ?: "")
     )
     val selectListener = object : SelectListener {
         override fun onSelectCompleted(selectedDataList: List<SelectableData>) {
@@ -82,6 +87,23 @@
 }
 
 /**
+ * Returns the staff members who can take the contact over, sorted by their formatted name without
+ * regard to case. Staff members with equal names keep their order.
+ */
+private fun List<M800Contact>.getTransferCandidates(contact: M800Contact): List<M800Contact> {
+    return filter { it.canTakeOver(contact) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.getFormattedName().orEmpty() })
+}
+
+/**
+ * Only agents and admins can own a contact, and handing it to its current owner changes nothing.
+ */
+private fun M800Contact.canTakeOver(contact: M800Contact): Boolean {
+    val isAgentOrAdmin = this.role == LiveConnectRole.AGENT || this.role == LiveConnectRole.ADMIN
+    return isAgentOrAdmin && this.eId != contact.ownerId
+}
+
+/**
  * Returns null when the contact has no eId, because the elvis on the id argument returns from the
  * function before SelectData is built.
  */
@@ -95,3 +117,12 @@
         avatarCrmType = this.getAvatarCrmType()
     )
 }
+
+/**
+ * Returns null when the contact has no owner, so that a staff member without an eId is never taken
+ * for the owner, or when the owner is not in the list.
+ */
+private fun List<M800Contact>.findOwnerOf(contact: M800Contact): M800Contact? {
+    val ownerId = contact.ownerId ?: return null
+    return firstOrNull { it.eId == ownerId }
+}
